Attributes declared with a primitive type such as int or boolean cannot be given a default value: it is ignored, although the wrapper types accept one. Please let int, long, double and boolean attributes take defaults, including from text. Values that do not convert should still leave the earlier default in place. A Double should also be accepted wherever a default is converted to a double, including for AxxStepDouble attributes.

After storing any String that is a default pattern separately, setDefaultValue compares the runtime class name of the value with attributeType and stores the value as it is when they match. A boxed value can never satisfy that test for a primitive attribute: an Integer reports java.lang.Integer while the attribute says int. The AxxEnum test that follows does not match either, and as far as I know no later branch names a primitive, so the value probably ends up with the unsupported types, whose previous default is kept. Attributes described from getter and setter methods probably carry such names often, so this is an ordinary case and not an exotic one.

getDouble has a related hole. Its String case is the last one, and no case takes a Double, so passing Double 2.5 returns null. If I only routed double attributes to it, the most natural value for them would be refused. Adding the Double case there also helps the other conversion that relies on it, which should be the AxxStepDouble one; a default of 2.5 that is turned into null today is then stored as 2.5. That is a visible difference, but clearly the wanted one.

I could normalise attributeType to the wrapper name when it is set, but getType probably hands that string to callers, and BSManagementServerImpl compares it with class names, so the declared name has to stay. Instead I give the four primitives their own branch directly after the exact match and let a small helper, getPrimitive, choose among the existing converters. The result is boxed, which suits the Object that XcUtil reads through getDefaultValue. I leave short, byte, float and char alone, since there is no converter for them among the ones I use.

Failure needs care. Text such as "abc" for an int attribute makes the Integer conversion throw NumberFormatException, whereas today the value should simply be ignored. So getPrimitive catches that exception and returns null, and the branch replaces the default only when the conversion gives something. Otherwise it logs a warning and the earlier default survives. Two conversion rules come along with the reused helpers and should be checked: getBoolean probably reads any text other than "true" as false, and getInteger probably truncates a Long outside the int range. I accept both so that a primitive behaves like its wrapper there.

With an int attribute and the text "5", the present comparison is java.lang.String against int, it fails, and no default of 5 is stored; under the new branch getDefaultValue should give Integer 5. A test should pin that down for all four primitives, together with Double 2.5 on a double and on an AxxStepDouble attribute. It should also set 5 on an int attribute, then "abc", and expect 5 to remain with no exception thrown.

@@ -642,6 +642,33 @@
             retValue = new Double(((Long) value).doubleValue());
         } else if (defaultType.equals("java.lang.String")) {
             retValue = new Double((String) value);
+        } else if (defaultType.equals("java.lang.Double")) {
+            retValue = (Double) value;
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Converts a default value for an attribute declared as int, long, double or boolean.
+     *
+     * @return The boxed value, or null if the value cannot be converted.
+     */
+    private Object getPrimitive(Object value) {
+        Object retValue = null;
+        try {
+            if (attributeType.equals("int")) {
+                retValue = getInteger(value);
+            } else if (attributeType.equals("long")) {
+                retValue = getLong(value);
+            } else if (attributeType.equals("double")) {
+                retValue = getDouble(value);
+            } else if (attributeType.equals("boolean")) {
+                retValue = getBoolean(value);
+            }
+        } catch (NumberFormatException nfe) {
+            // Text that is not a number counts as a value that cannot be converted.
+            retValue = null;
         }
 
         return retValue;
@@ -698,6 +725,15 @@
         // type, and unsupported types keep the previous default.
         if (defaultType.equals(attributeType)) {
             this.defaultValue = defaultValue;
+        } else if (attributeType.equals("int") || attributeType.equals("long")
+                || attributeType.equals("double") || attributeType.equals("boolean")) {
+            // The runtime class of a value is never primitive, so these always need conversion.
+            Object converted = getPrimitive(defaultValue);
+            if (converted != null) {
+                this.defaultValue = converted;
+            } else {
+                cat.warn(attributeType + " cannot have default value " + defaultValue + " of type:" + defaultType);
+            }
         } else if (attributeType.equals("no.dravivio.common.val.AxxEnum")) {
             this.defaultValue = getInteger(defaultValue);
             if (this.defaultValue == null) {
